The fault history list slows down while scrolling because every row that is bound does work that never changes from row to row. The two format patterns are loaded once, but each row still hands them to String.format, which parses the pattern and builds a new formatter every time. The icon choice also scans the code's prefix up to four times. Binding should do only the work that depends on the row's own data. The rows' text and icons must stay exactly as they are, including for unusual patterns.

fillTimeLineData runs each time the list binds a row, so it runs for every row that scrolls into view. It sets the topic text with String.format(codePattern, fault.tcCode) and the content text with String.format(descPattern, fault.tcMsg), then picks the status icon through changeCodeIcon. The constructor reads both patterns only once, and the comment there says each must hold a single placeholder that accepts a string. Even so, String.format gets no benefit from that. Each call creates a Formatter and a StringBuilder, scans the pattern with a regular expression to find the format specifiers, and only then appends the value. That is two full parses per row for patterns that never change.

Because the patterns are fixed for the life of the inflater, I can split each one once, in the constructor, into the literal text before its placeholder and the literal text after it. Binding then becomes two appends around the value. I keep the split parts in codeParts and descParts next to the raw patterns. The raw patterns stay in place because they are still needed as a fallback.

The split has to produce exactly what String.format produces, or the change is no longer purely about speed. For that reason the splitter accepts only a narrow shape of pattern. Literal characters are copied as they are, and "%%" is collapsed to a single '%', which is what the formatter does with it. One "%s" or one "%1$s" marks the placeholder. Any other '%' sequence makes the splitter give up and return null. That covers "%S", a width, "%n", a second placeholder, or a pattern with no placeholder at all. When the splitter returns null, applyPattern simply calls String.format as today. An odd resource string therefore behaves exactly as before, including throwing MissingFormatArgumentException for a pattern like "%s %s" with one argument. I don't try to interpret the other specifiers myself, because reproducing the formatter's rules for flags and widths would be a larger and riskier piece of code than the cost it saves.

Appending the value gives the same text as %s in the cases that matter. StringBuilder.append(Object) goes through String.valueOf, so a null value becomes "null", just as String.format renders a null argument for %s. Other objects go through toString either way. I declare the value parameter as Object so this works whatever type tcMsg has. The only difference would be an argument implementing Formattable, and fault codes and messages are probably plain strings. Locale doesn't matter here, since %s with a string ignores it.

I also reuse one StringBuilder field, rowText, for both texts instead of allocating a builder per call. That is safe because the inflater binds rows on the UI thread one at a time, and each result is turned into an immutable String before setText, so the builder's contents never leak out to a TextView.

Here is an example. For a pattern such as "Code: %s" and a tcCode of "P0301", the present code parses the pattern and returns "Code: P0301". The new code splits it once into "Code: " and "" and returns the same "Code: P0301" by appending. For a pattern such as "100%% %s", String.format gives "100% " followed by the value. The splitter stores "100% " as the prefix, so the result matches. For "%s (%d)", the splitter returns null at "%d", and the row goes through String.format exactly as it does now.

changeCodeIcon is called for every row as well. Its chained conditional can call startsWith up to four times before it falls through to the others icon. A switch on the first character makes one comparison and expresses the same mapping more directly. The edge cases need care. An empty code makes every startsWith false and so gives the others icon, so the switch reads charAt(0) only when the length is positive, and otherwise uses a zero character that falls to the default. A null code still throws a NullPointerException, from length() instead of startsWith. That matches the method comment, which says the code must not be null, so that comment stays true. The mapping for P, B, C and U and the default icon are unchanged.

I leave fillThreeTime alone. Its work is up to three getItem calls and calendar updates, which the date line needs, and changing it would touch behaviour beyond speed.

Nothing outside the inflater changes. The public constructors keep their signatures, the activity still builds the adapter with a context and a width, and fillTimeLineData and initOtherHolder keep their signatures for the parent inflater. splitPattern is static and private, and applyPattern and the new fields are private.

A test should pin down that applyPattern with split parts returns the same string as String.format for "%s", "%1$s", a leading or trailing literal, "%%" next to the placeholder, and a null value. It should also check that splitPattern returns null for "%S", "%5s", "%s %s", "%n" and a pattern with no placeholder, so those still go through String.format. For the icon, the test should cover codes starting with P, B, C, U and lower-case "p", which must map to the others icon just as startsWith("P") does, plus the empty string.

@@ -31,6 +31,11 @@
         
         private String codePattern;
         private String descPattern;
+        // Literal text before and after the single placeholder of each pattern, or null when the
+        // pattern is not a plain %s pattern and has to go through String.format.
+        private String[] codeParts;
+        private String[] descParts;
+        private final StringBuilder rowText = new StringBuilder();
 
         public FaultHisListItemInflater(Context context, AbstractPathLikeListAdapter adapter) {
             super(context, adapter);
@@ -39,6 +44,8 @@
             // so each must hold a single placeholder that accepts a string.
             codePattern = context.getResources().getText(R.string.fault_his_code_pattern).toString();
             descPattern = context.getResources().getText(R.string.fault_his_desc_pattern).toString();
+            codeParts = splitPattern(codePattern);
+            descParts = splitPattern(descPattern);
         }
 
         /**
@@ -50,14 +57,60 @@
         protected void fillTimeLineData(int position, Object holder, BusinessHisListAdapter.BusinessHisListItem bHisItem) {
             FaultListBean.Fault fault = (FaultListBean.Fault) holder;
             
-            bHisItem.topicView.setText(String.format(codePattern, fault.tcCode));
+            bHisItem.topicView.setText(applyPattern(codePattern, codeParts, fault.tcCode));
             bHisItem.stausView.setImageResource(changeCodeIcon(fault.tcCode));
-            bHisItem.contentView.setText(String.format(descPattern, fault.tcMsg));
+            bHisItem.contentView.setText(applyPattern(descPattern, descParts, fault.tcMsg));
             
             // The three calendars are filled before filldateLine is called, so the date line for
             // this row is drawn from this row's neighbours.
             fillThreeTime(position);
             filldateLine(bHisItem, fault.getTcReportTime());
+        }
+        
+        /**
+         * Formats one row's text. Split patterns are filled by appending, which gives the same
+         * text as String.format for a single %s; other patterns still use String.format.
+         */
+        private String applyPattern(String pattern, String[] parts, Object value) {
+            if (parts == null) {
+                return String.format(pattern, value);
+            }
+            rowText.setLength(0);
+            rowText.append(parts[0]).append(value).append(parts[1]);
+            return rowText.toString();
+        }
+        
+        /**
+         * Splits a pattern holding exactly one %s or %1$s into the text before and after it, with
+         * %% turned into %. Returns null for any other pattern.
+         */
+        private static String[] splitPattern(String pattern) {
+            StringBuilder prefix = new StringBuilder();
+            StringBuilder suffix = new StringBuilder();
+            StringBuilder current = prefix;
+            boolean found = false;
+            int i = 0;
+            while (i < pattern.length()) {
+                char c = pattern.charAt(i);
+                if (c != '%') {
+                    current.append(c);
+                    i++;
+                } else if (pattern.startsWith("%%", i)) {
+                    current.append('%');
+                    i += 2;
+                } else if (!found && pattern.startsWith("%s", i)) {
+                    found = true;
+                    current = suffix;
+                    i += 2;
+                } else if (!found && pattern.startsWith("%1$s", i)) {
+                    found = true;
+                    current = suffix;
+                    i += 4;
+                } else {
+                    return null;
+                }
+            }
+            return found ? new String[] {prefix.toString(), suffix.toString()} : null;
         }
         
         /**
@@ -87,11 +140,19 @@
          * gets the chassis icon. The code must not be null.
          */
         private int changeCodeIcon(String code) {
-            return code.startsWith("P") ? R.drawable.cxz_condition_index_history_icon_power : 
-                    code.startsWith("B") ? R.drawable.cxz_condition_index_history_icon_car_body :
-                        code.startsWith("C") ? R.drawable.cxz_condition_index_history_icon_car_chasis :
-                            code.startsWith("U") ? R.drawable.cxz_condition_index_history_icon_signal :
-                                R.drawable.cxz_condition_index_history_icon_others;
+            char first = code.length() > 0 ? code.charAt(0) : 0;
+            switch (first) {
+                case 'P':
+                    return R.drawable.cxz_condition_index_history_icon_power;
+                case 'B':
+                    return R.drawable.cxz_condition_index_history_icon_car_body;
+                case 'C':
+                    return R.drawable.cxz_condition_index_history_icon_car_chasis;
+                case 'U':
+                    return R.drawable.cxz_condition_index_history_icon_signal;
+                default:
+                    return R.drawable.cxz_condition_index_history_icon_others;
+            }
         }
     }
 
